The own-tattoo test covers only the happy path. The gallery returns a photo, the create screen opens, and a new picture lands in "custom". Nothing checks what happens when the user leaves the gallery without choosing anything. If a cancelled pick opened an empty create screen or saved a picture into "custom", no test would catch it. I want a second case that walks the same chooser and source-list steps, backs out of the gallery, and pins down two things. No create screen appears, and "custom" still holds only its create entry.

The single test today does everything inline. It builds a `ResolveInfo` for a gallery and registers it for `ACTION_PICK` on external images. It opens the chooser with `openTattooPicker(null)` and looks up visible item 12. It asserts that this item belongs to "custom" and that custom has exactly one thumbnail loader. It clicks the item through `tattooListener`, then checks the source dialog and performs item click 0. It takes the started-for-result pick intent. Finally it pauses the controller, feeds `RESULT_OK` with a file URI through `receiveResult`, and resumes. Only after that does the part specific to saving begin: waiting for `CREATE_TATTOO`, setting the seek bar to 70, confirming, and checking the new `FilePicture`.

The gap is that every assertion assumes the gallery answers with `RESULT_OK`. A real user can back out of the gallery, which the activity sees as `RESULT_CANCELED`, usually with no data. The create flow has to cope with that. It should not open `CREATE_TATTOO` without a photo, and it should not add anything to "custom". None of this is exercised now, so a regression there would go unnoticed.

A cancel case needs the same setup up to and including the pick intent: gallery registration, chooser, create entry, and source dialog. Copying those thirty-odd lines into a second test would make the file harder to keep in step when the chooser layout changes. Item 12 and the two-item source list are exactly the kind of values that move. So I pull the shared steps into private helpers next to `photo()`, which already plays that role for the image.

I split the helpers at the natural seams. `registerGallery()` sets up the package manager. `openCreateEntry()` opens the chooser and clicks the create entry. It returns the custom `TattooCategory`, because both tests need that object afterwards to count loaders. `pickFromGallery()` checks the source dialog, clicks the gallery row and returns the pick intent. `deliverPick(pick, resultCode, data)` wraps the pause, `receiveResult` and resume sequence. That keeps the comment about results being handled on resume in one place, and lets each test state only the result code and data it sends.

All existing assertions move into the helpers unchanged. The "custom" name check, the count of 1 before saving, `sources.isShowing()`, the list count of 2, and the `ACTION_PICK` action all stay. Both tests run them, so the first test loses no check, and the second inherits them for free. The comments that explained item 12, item 0 and the reuse of the pick intent travel with the code they describe.

The happy-path test then reads as `registerGallery()`, `openCreateEntry()` and `pickFromGallery()`, followed by `deliverPick` with `RESULT_OK` and `new Intent().setData(Uri.fromFile(photo()))`. Everything from the first `waitUntil` on stays as it was. `photo()` is still called only after the pick, as before. It writes into `getFilesDir()`, so its timing relative to the dialog does not matter anyway.

The new test follows the same three setup steps and then calls `deliverPick(pick, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A cancelled pick probably arrives with no data, and an empty intent keeps `receiveResult` on the same well-trodden path as the first test. The activity code probably checks the result code before touching the data, and an empty intent has no URI, so a missing check would fail just as visibly.

Waiting is the subtle part. `FoundationTestSupport.waitUntil` polls until a condition holds, which suits waiting for something to appear. "The create fragment stays null" holds immediately, so polling for it would prove nothing. Instead I call `CatalogueTestSupport.idle()` after the resume. That is the same step the test already uses after opening the chooser and after clicking, and it probably drains the pending main-looper work the resume triggers. Only then do I assert `assertNull(fragment("CREATE_TATTOO"))` and that `custom.getThumbnailLoaders().size()` is still 1. That needs `assertNull` in the static imports, next to the other `Assert` imports.

To compare the two paths with concrete values: under the present lines only `RESULT_OK` with the 160x120 drawing is ever sent. The expected end state is a `CREATE_TATTOO` fragment that is resumed and has a non-null base bitmap, and afterwards two loaders in "custom", the saved one at index 1. With the new case, `RESULT_CANCELED` with an empty intent is sent from the same starting point, where custom has one loader. The expected end state is no `CREATE_TATTOO` fragment and still one loader. If the activity ignored the result code and tried to build the create screen from a missing URI, the fragment check or a thrown exception would fail the new test.

I deliberately do not assert what the screen shows after the cancel. The source dialog might reappear, the chooser might stay or nothing might happen. The behaviour these lines rely on does not fix that, and pinning it would turn a guard against bad saves into a guess about UI choices. The two assertions capture what matters to the user: no empty editor and no stray picture.

Finally, the header comment says the file walks the own-tattoo flow end to end, and the class Javadoc lists the happy-path stages. Both become incomplete once a second case exists. I extend the header with a sentence about the cancelled pick and its two checks, and add "a cancelled pick saves nothing" to the Javadoc. That way the descriptions match what the class now covers. The `@Before` and `@After` methods need no change, because each test gets a fresh server and activity from them.

@@ -3,7 +3,8 @@
  * ACTION_PICK and opens the chooser, then clicks the custom category's create entry. It picks the
  * gallery from the source list and feeds a PNG back as the pick result while the activity is
  * paused. It waits for the create fragment, sets its threshold and confirms. Finally it checks the
- * new FilePicture in "custom": its position, file name, size and unlock.
+ * new FilePicture in "custom": its position, file name, size and unlock. A second case cancels the
+ * pick instead and checks that no create fragment opens and "custom" keeps only its create entry.
  * FoundationTestSupport.waitUntil bridges the asynchronous steps by polling until a condition
  * holds.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import stubs.server.StubServer;
 
-/** Own tattoo: the chooser's create entry, a picked photo, the crop and threshold screen, saved into "custom". */
+/**
+ * Own tattoo: the chooser's create entry, a picked photo, the crop and threshold screen, saved into "custom";
+ * a cancelled pick saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTattooTest {
     private StubServer server;
@@ -84,8 +89,7 @@
         return file;
     }
 
-    @Test
-    public void createEntryMakesAnOwnTattooInTheCustomCategory() throws Exception {
+    private void registerGallery() {
         // A gallery app on the device.
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -95,7 +99,9 @@
         // gets a gallery entry.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
 
+    private TattooCategory openCreateEntry() {
         activity.openTattooPicker(null);
         CatalogueTestSupport.idle();
         TattooChooserDialogFragment chooser = (TattooChooserDialogFragment) fragment("TATTOO_CHOOSER");
@@ -107,7 +113,10 @@
         assertEquals(1, custom.getThumbnailLoaders().size());
         chooser.adapter.tattooListener.onTattooClicked((ThumbnailLoader) chooser.adapter.visibleItems.get(12), custom);
         CatalogueTestSupport.idle();
+        return custom;
+    }
 
+    private Intent pickFromGallery() {
         // The list of photo sources: the gallery app and the users' photos.
         AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sources.isShowing());
@@ -115,17 +124,28 @@
         // Item 0 is the gallery.
         shadowOf(sources.getListView()).performItemClick(0);
         CatalogueTestSupport.idle();
-        // The pick was started for a result, and its intent is reused below to route the result
-        // back.
+        // The pick was started for a result, and its intent is reused to route the result back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
-        // The gallery hands back a photo; the create screen opens when the activity resumes.
+    private void deliverPick(Intent pick, int resultCode, Intent data) {
         CatalogueTestSupport.controller.pause();
         // The result is delivered while paused, so it is handled when the controller resumes the
         // activity.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         CatalogueTestSupport.controller.resume();
+    }
+
+    @Test
+    public void createEntryMakesAnOwnTattooInTheCustomCategory() throws Exception {
+        registerGallery();
+        TattooCategory custom = openCreateEntry();
+        Intent pick = pickFromGallery();
+
+        // The gallery hands back a photo; the create screen opens when the activity resumes.
+        deliverPick(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // Its view is only read once the fragment exists and is resumed.
         FoundationTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -155,4 +175,20 @@
         // A saved custom picture counts as unlocked.
         assertTrue(activity.isPictureUnlocked(saved, custom));
     }
+
+    @Test
+    public void cancelledPickOpensNoCreateScreenAndSavesNothing() throws Exception {
+        registerGallery();
+        TattooCategory custom = openCreateEntry();
+        Intent pick = pickFromGallery();
+
+        // The gallery is left without choosing a photo.
+        deliverPick(pick, Activity.RESULT_CANCELED, new Intent());
+        // Waiting for an absence would pass at once, so the resume's work is drained instead.
+        CatalogueTestSupport.idle();
+
+        // No create screen opens, and custom keeps only its create entry.
+        assertNull(fragment("CREATE_TATTOO"));
+        assertEquals(1, custom.getThumbnailLoaders().size());
+    }
 }
